The Kugisaki skill hook rewrites every `getDouble("skill")` read inside `execute`, whatever tag it is read from. If the procedure reads "skill" from another entity's data, that read is also replaced with a value chosen for the caster's route. Only reads of the caster's own persistent data should be redirected. Reads from any other tag must return what that tag actually holds.

The expression on the skill hook is `?.m_128459_('skill')`. The `?` matches any receiver, so every `CompoundTag.m_128459_("skill")` call in `execute` is routed through `jja$resolveNativeSkillInput`. The handler only receives the value that was read, so it cannot tell which tag it came from. With a custom route, it passes that value to `resolveNativeSkillInput(route, skill)`.

The route itself is classified at HEAD from the caster entity. It describes that entity's skill and nothing else. Procedures like this one probably loop over nearby entities and read their persistent data too. Any such read of another entity's "skill" would silently receive a value picked for the caster's route. That would corrupt whatever the native code decides about that other entity.

Take a caster on a custom route and another entity whose tag holds, say, 5.0 under "skill". Today the other entity's read returns `resolveNativeSkillInput(route, 5.0)` instead of 5.0. Under the new code it returns 5.0. The caster's own reads keep exactly today's behaviour:
- real value on a fallback route;
- the adapter's value otherwise.

One option is to narrow the expression so it only matches `entity.getPersistentData().m_128459_('skill')`, using a local-based definition. But the hook has `require = 1`. A stricter pattern that misses the bytecode shape would fail the whole mixin at load. It would also miss reads made through another local that holds the same entity or tag.

Instead, I keep the matching expression exactly as it is and turn the hook into a `@WrapOperation`. The handler then receives the receiver `CompoundTag` and the key, and calls `original` to do the real read. It compares the tag with `entity.getPersistentData()` by identity. The entity's persistent data is one long-lived object, so identity is the right test and avoids comparing tag contents. If the tag is not the caster's, the real value goes back untouched. Otherwise the existing fallback-or-resolve logic runs unchanged.

The entity comes from the same `@Local(argsOnly = true) Entity` the other two hooks already use, and the route from the same `@Share` slot. A skill read only happens after the procedure has an entity to work with, so using it at that point is safe.

The change needs these imports:
- `WrapOperation`, `Operation` and `CompoundTag` are added;
- `ModifyExpressionValue` is no longer used and goes.

The file header and the hook's Javadoc both claim that every "skill" read goes through the fallback check. That stops being true, so both get reworded. The RETURN hook and the classification at HEAD are untouched.

A test should cover three cases:
- On a custom route, a "skill" read from a second entity's data returns its stored value.
- The caster's own read still returns the adapter's value on that route.
- On a fallback route both reads return their stored values.

@@ -2,9 +2,11 @@
  * Splits each Kugisaki technique execute call by a route that
  * CursedTechniqueKugisakiProcedureAdapter chooses from the entity at HEAD. The route lives in a
  * per-call @Share slot, which the skill-key hook and the RETURN hook read. Every "skill" key read
- * inside execute goes through the adapter's fallback check: the real value when the native
- * fallback applies, otherwise an adapter-chosen value. After the native procedure returns, the
- * adapter runs the route's own handling with the caller's world, coordinates and entity.
+ * from the entity's own persistent data inside execute goes through the adapter's fallback check:
+ * the real value when the native fallback applies, otherwise an adapter-chosen value. Reads of the
+ * key from any other tag (another entity's data, for instance) always see the real value. After
+ * the native procedure returns, the adapter runs the route's own handling with the caller's world,
+ * coordinates and entity.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -12,12 +14,14 @@
 import com.miravio.jja.integration.jjc.adapter.procedure.CursedTechniqueKugisakiProcedureAdapter.ExecutionRoute;
 import com.llamalad7.mixinextras.expression.Definition;
 import com.llamalad7.mixinextras.expression.Expression;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.mcreator.jujutsucraft.procedures.CursedTechniqueKugisakiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -38,12 +42,19 @@
         route.set(CursedTechniqueKugisakiProcedureAdapter.classify(entity));
     }
 
-    /** Each read of the "skill" key in execute: a custom route hides its skill from the native procedure. */
-    @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
+    /** Each read of the entity's own "skill" key in execute: a custom route hides its skill from the native procedure. */
+    @WrapOperation(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
     @Definition(id = "m_128459_", method = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D", remap = false)
     @Expression("?.m_128459_('skill')")
-    private static double jja$resolveNativeSkillInput(double skill, @Share("jja$route") LocalRef<ExecutionRoute> route) {
-        // The fallback test runs on every skill read, not once per call; with a fallback route the
+    private static double jja$resolveNativeSkillInput(CompoundTag tag, String key, Operation<Double> original,
+            @Local(argsOnly = true) Entity entity, @Share("jja$route") LocalRef<ExecutionRoute> route) {
+        double skill = original.call(tag, key);
+        // The route was classified from this entity's own tag only; the same key read from any other
+        // tag (another entity's data, for instance) keeps its real value.
+        if (tag != entity.getPersistentData()) {
+            return skill;
+        }
+        // The fallback test runs on every such read, not once per call; with a fallback route the
         // native code sees exactly what the tag holds.
         return CursedTechniqueKugisakiProcedureAdapter.shouldRunNativeFallback(route.get())
                 ? skill : CursedTechniqueKugisakiProcedureAdapter.resolveNativeSkillInput(route.get(), skill);
